Reusing a fault alarm for a new code can show the wrong fault. When the new code has no entry in the table, the object keeps the description of the code it held before. A warning list would then show, for example, the outdoor sensor text next to code 99. Unknown codes should leave the description empty, whether they arrive through the constructor or later, so that the display falls back to the bare number. It should also be possible to look up the description of a code without creating an alarm, because an alarm is a full presenter object.

Today the description and the code live in two public fields, and `setCode` updates them in two different ways. The code is always assigned first. The message is assigned only inside one of the 28 case labels. The `default` branch only breaks, so any code outside 1 to 28 leaves `message` with whatever value it had. The comment above `setCode` admits this ("Unknown codes keep the previous message"), and the comment on the default branch gives the exact failing case. That case is `setCode(3)` followed by `setCode(99)`, which pairs code 99 with the outdoor sensor text.

On a fresh instance the weakness is hidden. The constructor calls `setCode` once, and `message` starts out null. So `new FaultAlarm(99)` really does end up with a null message, and the field comment is accurate about that path. The trouble starts only when an existing instance is given a second code. Because `setCode` is public and the fields are public, nothing stops that from happening.

It matters because of how the list adapter treats the field. It shows `message` when it is not null and otherwise shows the code as a number. Null is therefore the signal for "no description". A stale message defeats that fallback: the row shows a confident but wrong fault name instead of the honest number. Take a unit whose outdoor sensor alarm (3) is replaced by an unmapped code 99. Today it shows "室外传感器报警" for a fault that has nothing to do with the outdoor sensor. After the change it shows "99".

The smallest fix would be to set `message` to null just before the switch. That closes the stale-value hole. It keeps a shape, though, where the table can only be consulted by building or mutating an alarm. `FaultAlarm` extends `ConnectPresenter`, so every alarm carries whatever state a presenter carries. The humidifier controller creates one per parsed warning string. Any other code that just wants the text for a number would have to do the same. I would rather turn the table into a pure function of the code. `setCode` then simply stores the code and the function's answer together, so a stale pairing cannot reappear if someone later adds a branch that forgets to assign.

So the switch moves into a public static method that takes a code and returns its description, or null for anything outside 1 to 28. Inside it I keep the existing case-and-break layout and the group comments. Each case assigns a local `text` instead of the field. The method returns `text` after the switch, and `text` starts out null, so the default branch yields null without extra handling. I considered making every case a `return` and dropping the breaks. A local that is returned once keeps the case blocks shaped exactly like today's, so comparing any one entry with its old form stays a one-word difference. That matters more here than saving the break lines.

`setCode` shrinks to two assignments: the code, then `message = messageFor(code)`. Both fields are now written on every call. The comment above the method changes from "Unknown codes keep the previous message" to a statement that unknown codes clear it. The inner comment about the code being stored even when the message is left unchanged becomes false, so I replace it with one saying that the two fields are always replaced together. The example comment on the default branch describes exactly the behaviour being removed, so it goes too. In its place goes a short comment that codes outside 1 to 28 have no description and the text stays null.

The javadoc on `message` currently says it stays null when the instance is built with an unknown code, "since nothing else assigns it". After the change that reasoning is wrong: `setCode` assigns it on every call. The new wording says it is null whenever the current code is outside 1 to 28, whether that code came from the constructor or a later `setCode`. The class header is still right about the constructor going through `setCode` and about codes 1 to 28. I extend it with a sentence saying that any other code leaves the message null, also when it replaces a known code, and that the table can be read without an instance.

For every mapped code the text is unchanged. I copy each string exactly as it stands. `new FaultAlarm(17)` still yields code 17 with "压缩机高压故障", and `new FaultAlarm(28)` still yields "初霜保护". An unmapped code on a fresh instance gives the same result as today. `new FaultAlarm(0)`, `new FaultAlarm(-1)` and `new FaultAlarm(29)` all have a null message, just as before, so the adapter keeps printing the number for them. The only observable difference is the reuse path: `setCode` with an unknown code now yields a null message instead of the old text.

The new static method has to be safe for any int, including negatives and large values. The switch handles all of them through `default`, which leaves `text` at null, and the method never throws. It does not touch instance state, so concurrent calls are harmless. Calling it from `setCode`, which the constructor calls, is fine: it is static and depends on nothing that is set up later in construction.

Nothing about the fields' names or visibility changes. The adapter reads `alarm.message` and `alarm.code` directly. The humidifier controller calls the int constructor with `Integer.valueOf(warn)`, which unboxes as before. The fragment factory takes a list of alarms. All of these still compile and see the same values for the codes they pass. The method's name is new, so it is worth checking whether `ConnectPresenter` already declares a static or instance method with the same signature. I expect it probably does not.

One subtlety is that `setCode` remains overridable. A subclass that overrides it and relies on the old stale behaviour would now differ. I know of no such subclass, and relying on a wrong description is not behaviour worth keeping. I do not make the method final, because that could break an override that exists elsewhere for a legitimate reason.

I leave the group comments inside the switch alone, apart from the default one. They describe which faults each range covers, and that does not change. The table contents themselves are out of scope, so this is not the moment to renumber or rename any entry, even where a range comment reads loosely.

A test should pin down several things. First, every code from 1 to 28 returns a non-null text from the static lookup, and a couple of spot values match: 1 gives "二次泵（泵5）供水传感器故障报警" and 21 gives "水位开关保护". Second, 0, 29 and a negative code give null. Third, an instance built with 3 and then set to 99 reports code 99 with a null message, where today it would still say "室外传感器报警". Fourth, the reverse direction still works: an instance built with 99 and then set to 3 gains the outdoor sensor text. Finally, one test should check that for each code, an instance's message equals the static lookup for its code, so the two ways of asking cannot drift apart.

@@ -2,7 +2,8 @@
  * Value holder that pairs a numeric fault code with a Chinese description. The constructor goes
  * through setCode, so a new instance gets its message from the same table. Codes 1 to 28 are
  * mapped, covering pump water sensors, air temperature and humidity sensors, and compressor
- * pressure and protection faults.
+ * pressure and protection faults. Any other code leaves the message null, also when it replaces a
+ * known code on an existing instance, and the table can be read without building an instance.
  */
 package com.talvefen.saswell.all.model.control.device.alarm;
 
@@ -11,8 +12,8 @@
 public class FaultAlarm extends ConnectPresenter {
 
     /**
-     * Stays null when the instance is built with a code outside 1 to 28, since nothing else
-     * assigns it.
+     * Null whenever the current code is outside 1 to 28, whether that code came from the
+     * constructor or from a later setCode call.
      */
     public String message;
     public int code;
@@ -21,108 +22,116 @@
         setCode(code);
     }
 
-    // Unknown codes keep the previous message
+    // Unknown codes clear the message, so a stale description never outlives its code
     public void setCode(int code) {
-        // The code is stored before the lookup, so it always reflects the last call even when the
-        // message is left unchanged.
+        // The code and the message are replaced together, so they always describe the same fault.
         this.code = code;
+        this.message = messageFor(code);
+    }
+
+    /**
+     * Returns the description of a fault code, or null when the code is outside 1 to 28. Needs no
+     * instance, so a code can be described without building an alarm.
+     */
+    public static String messageFor(int code) {
+        String text = null;
         switch (code) {
             // Codes 1 to 10 are supply and return water sensor faults of the primary pump and of
             // secondary pumps 2 to 5.
             case 1:
-                message = "二次泵（泵5）供水传感器故障报警";
+                text = "二次泵（泵5）供水传感器故障报警";
                 break;
             case 2:
-                message = "二次泵（泵5）回水传感器故障报警";
+                text = "二次泵（泵5）回水传感器故障报警";
                 break;
             case 3:
-                message = "室外传感器报警";
+                text = "室外传感器报警";
                 break;
             case 4:
-                message = "一次泵供水传感器故障报警";
+                text = "一次泵供水传感器故障报警";
                 break;
             case 5:
-                message = "二次泵（泵2）供水传感器故障报警";
+                text = "二次泵（泵2）供水传感器故障报警";
                 break;
             case 6:
-                message = "二次泵（泵2）回水传感器故障报警";
+                text = "二次泵（泵2）回水传感器故障报警";
                 break;
             case 7:
-                message = "二次泵（泵3）供水传感器故障报警";
+                text = "二次泵（泵3）供水传感器故障报警";
                 break;
             case 8:
-                message = "二次泵（泵3）回水传感器故障报警";
+                text = "二次泵（泵3）回水传感器故障报警";
                 break;
             case 9:
-                message = "二次泵（泵4）供水传感器故障报警";
+                text = "二次泵（泵4）供水传感器故障报警";
                 break;
             case 10:
-                message = "二次泵（泵4）回水传感器故障报警";
+                text = "二次泵（泵4）回水传感器故障报警";
                 break;
             // Codes 11 to 16 are temperature and humidity sensor faults for return, fresh and
             // supply air.
             case 11:
-                message = "回风温度传感器故障";
+                text = "回风温度传感器故障";
                 break;
             case 12:
-                message = "回风湿度传感器故障";
+                text = "回风湿度传感器故障";
                 break;
             case 13:
-                message = "新风温度传感器故障";
+                text = "新风温度传感器故障";
                 break;
             case 14:
-                message = "新风湿度传感器故障";
+                text = "新风湿度传感器故障";
                 break;
             case 15:
-                message = "送风温度传感器故障";
+                text = "送风温度传感器故障";
                 break;
             case 16:
-                message = "送风湿度传感器故障";
+                text = "送风湿度传感器故障";
                 break;
             // Codes 17 to 28 cover compressor high and low pressure, pressure-difference and
             // water-level protections, refrigerant-circuit sensor faults and initial frost
             // protection.
             case 17:
-                message = "压缩机高压故障";
+                text = "压缩机高压故障";
                 break;
             case 18:
-                message = "压缩机低压故障";
+                text = "压缩机低压故障";
                 break;
             case 19:
-                message = "压差1保护";
+                text = "压差1保护";
                 break;
             case 20:
-                message = "压差2保护";
+                text = "压差2保护";
                 break;
             case 21:
-                message = "水位开关保护";
+                text = "水位开关保护";
                 break;
             case 22:
-                message = "管后温度传感器故障";
+                text = "管后温度传感器故障";
                 break;
             case 23:
-                message = "节流前温度传感器故障";
+                text = "节流前温度传感器故障";
                 break;
             case 24:
-                message = "排气传感器故障";
+                text = "排气传感器故障";
                 break;
             case 25:
-                message = "吸气传感器故障";
+                text = "吸气传感器故障";
                 break;
             case 26:
-                message = "高压传感器故障";
+                text = "高压传感器故障";
                 break;
             case 27:
-                message = "低压传感器故障";
+                text = "低压传感器故障";
                 break;
             case 28:
-                message = "初霜保护";
+                text = "初霜保护";
                 break;
-            // For example, setCode(3) followed by setCode(99) leaves code 99 paired with the
-            // outdoor sensor message from code 3.
+            // Codes outside 1 to 28 have no description, so the text stays null.
             default:
                 break;
 
         }
+        return text;
     }
 }
